Hiding the password keyboard is unreliable when the call comes at an awkward moment. If hide is called right after show, before the slide-in has started, the slide-in still runs afterwards, so the keyboard can stay up and later show calls return false. If hide is called again while the keyboard is sliding out, the running slide-out is thrown away and begun afresh. A hide should always win over a slide-in that has not started: the overlay goes away at once, and show is usable immediately. Asking for the exit directly through animateKeyboard should also beat a waiting slide-in. Repeated hides should leave a running slide-out alone.

The panel treats hiding as one simple step: if shown is set, hide calls animateKeyboard(false), and the overlay is cleaned up when that exit animation ends. That holds once the keyboard is up and at rest. It does not hold at two other moments, namely before the enter animation has started and while the exit animation is already playing.

The first moment exists because show does not start the enter animation itself. It posts a Runnable that calls animateKeyboard(true) on a later pass of the UI thread, and nothing keeps a reference to that Runnable. When hide arrives in between, it starts the exit, and then the posted Runnable still runs and starts the enter. A view holds one current animation, so the enter takes the place of the exit. If the exit has not drawn a frame by then, its end callback never comes, and that callback is where the keyboard is set to GONE and removeFromParent is called.

Take show followed directly by hide in the same pass. Under the present lines the exit is set, the posted enter replaces it, the keyboard slides in, and shown stays true, so the next show returns false although the caller has asked for the keyboard to go away. With the change, hide finds the waiting Runnable, takes it off the queue and calls removeFromParent directly. isShown then reports false as soon as hide returns, and a following show builds a fresh overlay and returns true.

The second moment concerns repetition. shown stays set during the exit, so a second hide passes the check and goes through the exit branch again, where keyboard.clearAnimation drops the running animation and a new one is loaded. Depending on how the platform reports the cleared animation, the user sees the slide begin again or sees it cut off early. With show, a finished slide-in, and then two quick hides, the new lines let the second call return without touching the animation, so the first slide-out plays to its end.

Repeated calls are easy to produce. The play view calls hide on its panel and branches on what show returns, so both a lost hide and a stuck shown flag matter there. A tap that lands on the overlay while it is leaving probably ends up in hide again through the listener. I would rather make the panel tolerate this than ask each caller to keep track of which animation is under way.

For the early hide I considered checking a flag inside the Runnable and still playing the exit. That would animate something the user has never seen arrive, and it would keep shown set for the length of a pointless animation. Detaching straight away is simpler and matches what the caller means. The visible consequence is that in this one case the overlay disappears synchronously instead of after an animation, so I put that in the class description as well.

For the repeated hide the obvious tool is a boolean set when the exit starts and cleared when it ends. I avoid it because the end callback is not guaranteed: if the overlay's window goes away in the middle of the slide, the animation may never finish, and a flag left true would block every later hide. Instead I remember the exit animation and compare it with keyboard.getAnimation(). Once the view no longer carries that animation, isExiting is false and hide can try again. The same comparison gives the right answer if an enter animation has taken over, or if a later show has created a new keyboard view, without any resetting.

animateKeyboard is public, so the exit can also be requested without going through hide. The waiting enter would undo that request in just the same way, which is why the exit branch calls cancelPendingEnter too. In that path the exit animation still plays, since the caller has asked for it explicitly, and cleanup stays in its end callback. The Runnable clears its own field before it starts the enter, so a hide from then on takes the normal route through the exit animation.

Two comments stop being true and need mending. The class description says that only the end of the exit animation clears the shown flag, and the note in onAnimationEnd says that this is the only place where the container is detached. After the change an early hide does both as well, so the wording has to tie the flag to detaching rather than to the animation.

A test should pin the sequences rather than the visuals. After show and an immediate hide, isShown is false, the root no longer holds the overlay, running the queued UI work does not bring it back, and a second show returns true. After a completed slide-in, two hides in a row should leave keyboard.getAnimation() as the same object. I would also check that animateKeyboard(false) straight after show is not followed by the enter animation, and that a single hide on a resting keyboard still leaves isShown true until the exit ends.

@@ -1,9 +1,10 @@
 /*
  * Adds a password keyboard overlay to a FrameLayout and slides it in; on hide it slides the
- * keyboard out and detaches it. show sets the shown flag at once, and only the end of the exit
- * animation clears it, so show returns false during the exit animation as well as while the
- * keyboard is visible. show creates the views, so animateKeyboard needs a prior show, and
- * setBackgroundColor and setAlpha do nothing before it.
+ * keyboard out and detaches it, or detaches it at once if the enter animation is still waiting to
+ * start. show sets the shown flag at once, and only detaching the keyboard clears it, so show
+ * returns false during the exit animation as well as while the keyboard is visible. show creates
+ * the views, so animateKeyboard needs a prior show, and setBackgroundColor and setAlpha do nothing
+ * before it.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -30,6 +31,12 @@
   private int alpha = DEFAULT_ALPHA;
 
   private boolean shown;
+
+  // The enter animation posted by show, or null once it has been started or dropped.
+  private Runnable pendingEnter;
+
+  // The exit animation started last; see isExiting for whether it is still running.
+  private Animation exitAnimation;
 
   /**
    * 显示键盘
@@ -65,13 +72,15 @@
     });
 
     // Posted so the enter animation starts on a later pass of the UI thread, after the container
-    // has been added to root.
-    keyboard.post(new Runnable() {
+    // has been added to root. Kept in a field until it runs, so that a hide in between can drop it.
+    pendingEnter = new Runnable() {
       @Override
       public void run() {
+        pendingEnter = null;
         animateKeyboard(true);
       }
-    });
+    };
+    keyboard.post(pendingEnter);
     return true;
   }
 
@@ -111,9 +120,35 @@
    * 隐藏键盘
    */
   public void hide() {
-    if (shown) {
-      animateKeyboard(false);
-    }
+    if (!shown || isExiting()) {
+      return;
+    }
+
+    if (cancelPendingEnter()) {
+      // The keyboard has not begun to slide in, so there is nothing to slide out.
+      removeFromParent();
+      return;
+    }
+
+    animateKeyboard(false);
+  }
+
+  /**
+   * Drops the posted enter animation if it has not been started yet; returns whether there was one.
+   */
+  private boolean cancelPendingEnter() {
+    if (pendingEnter == null) {
+      return false;
+    }
+    keyboard.removeCallbacks(pendingEnter);
+    pendingEnter = null;
+    return true;
+  }
+
+  private boolean isExiting() {
+    // Asks the view instead of keeping a flag: an exit animation that is lost before its end must
+    // not block a later hide.
+    return exitAnimation != null && keyboard.getAnimation() == exitAnimation;
   }
 
   public void animateKeyboard(boolean isShow) {
@@ -137,7 +172,10 @@
       keyboard.startAnimation(enter);
     } else {
       keyboard.clearAnimation();
+      // An enter animation still waiting to start would replace this exit animation.
+      cancelPendingEnter();
       Animation exit = AnimationUtils.loadAnimation(keyboard.getContext(), R.anim.input_method_exit);
+      exitAnimation = exit;
       exit.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -145,7 +183,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          // Only here is the container detached and shown cleared, which makes show usable again.
+          // After an exit animation the container is detached and shown cleared only here, which
+          // makes show usable again.
           keyboard.setVisibility(View.GONE);
           removeFromParent();
         }
